The Movergy index loader does its update work in the wrong places. When the index-updated broadcast arrives, the receiver reads storage on the main thread and writes the new value into the result object the UI already holds. The background load then reads that same object from another thread instead of reading storage. Redelivering the cached result on start releases the object it just delivered, and a result arriving after reset is stored even though it has been released. Storage reads should happen only in the background, and delivered results should never change underneath the UI. A result should be flagged as changed only when a broadcast caused its load.

Today the loader keeps one `cachedResult` and treats it as the source of truth for two threads at once. `ProfileChangeReceiver.onReceive` runs on the main thread, creates `cachedResult` if needed, calls `TgUserProfileStorage.create(getContext())` and `getMovergyIndex()` right there, sets `value` and `changed = true`, and then calls `onContentChanged()`. `loadInBackground`, on the loader's worker thread, does not read storage at all once a result is cached. It copies `changed` and `value` out of `cachedResult`. So the only storage read after the first load happens on the main thread, and the worker thread reads fields that the main thread writes, with no synchronisation between them.

The in-place write is the bigger design flaw. The object the receiver mutates is the same object that `deliverResult` handed to the UI. Take an index of 40 that becomes 55. The receiver turns the UI's current result into {value 55, changed true} before any new result is delivered, and the reload then delivers a second object with the same contents. A UI that compares the old and the new result sees two equal objects, and one that renders from the object it holds may show 55 before the loader has delivered it. The `changed` flag also never goes back to false. Every later load copies it forward, so it means "a broadcast happened at some point" rather than "this result came from an update".

`deliverResult` has two problems of its own. When the loader is reset it releases the incoming data, then falls through, stores that released object in `cachedResult`, and later releases the previous one as well. The comment even says so. The next start would then redeliver an object that has already been released. The second problem is `onStartLoading`, which calls `deliverResult(cachedResult)`. Inside, `old` and `data` are the same reference, so `releaseResult(old)` releases the result that was just delivered. `releaseResult` is empty here, but it is protected and meant to be overridden, and any subclass that frees something in it would break on every restart.

The direction I want is simple. The receiver only records that an update happened, the background load always reads storage, and every load produces a fresh result object. I considered keeping the receiver's storage read but moving it to a separate object that is never delivered. That still does disk work on the main thread, and it still needs the worker thread to pick up the value safely. Reading storage in `loadInBackground` is what the loader exists for, and it already does exactly that for the first load.

To carry "this load came from a broadcast" across threads, I add a private `AtomicBoolean` for a pending update. The receiver sets it to true and calls `onContentChanged()`. `loadInBackground` takes it with `getAndSet(false)` before reading storage and copies the taken value into `result.changed`. Taking the flag before the read matters. If another broadcast arrives while the read is running, the flag is set again and `onContentChanged()` schedules another load, which probably cancels the running one and reads the newer index. An AtomicBoolean is enough because only one bit crosses threads. A volatile field would work, but `getAndSet` makes taking the flag a single atomic step, and with a plain read-then-clear a set landing between the two could be lost.

With this, `loadInBackground` no longer touches `cachedResult`, so `cachedResult` is only used from the main thread: in `deliverResult`, `onStartLoading` and `onReset`. The receiver no longer needs `cachedResult` either, and the "create the cached result if nothing has been loaded yet" path disappears. Before the first load finishes, a broadcast now just sets the flag. The first load then reports changed, which matches what the old code produced in that case.

Cancellation needs care, because a cancelled load may already have consumed the flag. `onStopLoading` calls `cancelLoad()`. If the user leaves the screen while a broadcast-triggered load is running, that load's result goes to `onCanceled`, and the flag is already false. The old content-changed state is probably rolled back by the base loader so that the next start reloads, but that reload would report `changed` false and the update would be silently demoted. So `onCanceled` puts the flag back when the cancelled data had `changed` set, unless the loader has been reset. It also gets a null check before releasing, because a load cancelled before it produced anything probably hands null here, and `releaseResult` should not have to deal with that.

`onReset` clears the pending flag next to clearing `cachedResult` and unregistering the receiver. After a reset the loader starts over, and a broadcast that arrived before the reset should not make the next first load claim to be an update. The `!isReset()` guard in `onCanceled` covers the ordering where `onReset` cancels a running load, clears the flag, and the cancellation callback arrives afterwards.

In `deliverResult`, the reset branch now releases the data and returns, so nothing is stored or delivered after a reset. I fix the comment that described the old fall-through. The final release becomes `old != null && old != data`, so redelivering the cached result in `onStartLoading` releases nothing. In every other case a new object replaces the old one, and the old one is still released only after the new one has been delivered.

Here is the 40 to 55 example under the new lines. The first start finds no cached result, forces a load, and delivers {40, false}. The broadcast sets the flag and the loader reloads. The worker takes the flag as true, reads 55, and delivers a new {55, true}. The old {40, false} object is released untouched, and the UI never saw it change. If the screen is stopped and started again with no further broadcasts, `onStartLoading` redelivers {55, true}. Nothing is released, and since `takeContentChanged()` is false and a result is cached, no reload runs. For a second example, suppose a broadcast arrives while stopped with storage at 60. The flag is set and the content-changed state is recorded. On start, {55, true} is redelivered first, then the forced reload delivers {60, true}.

What `changed` means for callers does shift. Before, it stayed true forever after the first broadcast. Now it is true exactly for results whose load was triggered by a broadcast. The comment in the receiver already claimed that meaning, so I am making the code match it, and I document it on the field. The public shape of `UserProfileResult` stays the same: `value` and `changed` keep their names and types, and the constructor and `releaseResult` signature do not change.

I need the `java.util.concurrent.atomic.AtomicBoolean` import. The intent filter action string and the registration logic in `onStartLoading` stay exactly as they are, as does the `takeContentChanged() || cachedResult == null` condition. That condition still holds: the content-changed state is set by the receiver, and `cachedResult` is null until the first delivery.

A test should pin down several things. A broadcast followed by a load yields a fresh object with `changed` true and the storage value, and leaves the previously delivered object unchanged. Repeated starts without broadcasts never call `releaseResult` on the object that was just delivered. A result delivered after `reset()` is released and not redelivered on the next start. Cancelling a broadcast-triggered load and then restarting still gives a result with `changed` true. A reset clears any pending broadcast, so the next first load reports false.

@@ -9,6 +9,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.TgUserProfileStorage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loader class which provides asynchronous load of the Movergy index to the UI.
@@ -26,6 +28,12 @@
     private ProfileChangeReceiver changeReceiver;
 
     /**
+     * Set by the receiver when a Movergy index update arrives and taken by the next background
+     * load, which then marks its result as changed.
+     */
+    private final AtomicBoolean pendingUpdate = new AtomicBoolean(false);
+
+    /**
      * @see androidx.loader.content.Loader#Loader(Context)
      */
     public UserProfileLoader(Context context) {
@@ -34,16 +42,17 @@
 
     @Override
     public void deliverResult(UserProfileResult data) {
-        // A result that arrives after reset is released here, but it is still stored and the old
-        // one released below.
+        // A result that arrives after reset is released and dropped; it is neither stored nor
+        // delivered.
         if (isReset()) {
             if (data != null) {
                 releaseResult(data);
             }
+            return;
         }
 
         // The previous result is released only after the new one is stored and delivered, so the
-        // UI never holds a released object.
+        // UI never holds a released object. Redelivering the cached result releases nothing.
         UserProfileResult old = cachedResult;
         cachedResult = data;
 
@@ -51,23 +60,23 @@
             super.deliverResult(data);
         }
 
-        if (old != null) {
+        if (old != null && old != data) {
             releaseResult(old);
         }
     }
 
     @Override
     public UserProfileResult loadInBackground() {
+        // The update flag is taken before the storage read, so a broadcast arriving during the
+        // read sets it again and triggers another load that picks up the newer index.
+        boolean fromBroadcast = pendingUpdate.getAndSet(false);
+
+        // Every load reads storage here and returns a fresh object; a delivered result is never
+        // modified afterwards.
+        TgUserProfileStorage profileStorage = TgUserProfileStorage.create(getContext());
         UserProfileResult result = new UserProfileResult();
-        // Once a result is cached, the receiver has already written the newest index into it, so
-        // no storage read is needed; the changed flag is carried over.
-        if (cachedResult != null) {
-            result.changed = cachedResult.changed;
-            result.value = cachedResult.value;
-        } else {
-            TgUserProfileStorage profileStorage = TgUserProfileStorage.create(getContext());
-            result.value = profileStorage.getMovergyIndex();
-        }
+        result.value = profileStorage.getMovergyIndex();
+        result.changed = fromBroadcast;
 
         return result;
     }
@@ -75,6 +84,15 @@
     @Override
     public void onCanceled(UserProfileResult data) {
         super.onCanceled(data);
+        if (data == null) {
+            return;
+        }
+
+        // A cancelled load may already have taken the update flag; it is put back so the reload
+        // that follows still reports the broadcast update.
+        if (data.changed && !isReset()) {
+            pendingUpdate.set(true);
+        }
         releaseResult(data);
     }
 
@@ -89,6 +107,9 @@
             releaseResult(cachedResult);
             cachedResult = null;
         }
+
+        // An update that arrived before the reset does not mark the next first load as changed.
+        pendingUpdate.set(false);
 
         // The receiver is unregistered on reset and recreated on the next start, so at most one is
         // registered at a time.
@@ -134,6 +155,11 @@
      */
     public static class UserProfileResult {
         public int value;
+
+        /**
+         * True when this result was loaded because a Movergy index broadcast arrived, false for a
+         * load that no broadcast triggered.
+         */
         public boolean changed = false;
     }
 
@@ -143,20 +169,13 @@
      */
     private class ProfileChangeReceiver extends BroadcastReceiver {
         /**
-         * Runs on the main thread and reads storage there; the value is written into the cached
-         * result before onContentChanged, so the reload returns it.
+         * Runs on the main thread and only flags the update; the index is read by the reload on
+         * the background thread, so neither storage nor the delivered result is touched here.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // create the cached result if nothing has been loaded yet
-            if (cachedResult == null) {
-                cachedResult = new UserProfileResult();
-            }
-
-            TgUserProfileStorage profileStorage = TgUserProfileStorage.create(getContext());
-            cachedResult.value = profileStorage.getMovergyIndex();
-            // Marks the result so the UI can tell a broadcast update from the first load.
-            cachedResult.changed = true;
+            // Marks the next load so the UI can tell a broadcast update from the first load.
+            pendingUpdate.set(true);
             onContentChanged();
         }
     }
